The profile screen repeats its code-sheet handling in several places. The promo code and referral code open events each have their own copy of the "choose the form, then show the sheet" steps, and the promo form's close and the referral form's copy action each launch their own hide. The form must be chosen before the sheet is shown, and today every branch has to get that order right on its own. Please have opening and hiding each defined once, with both forms using them. What users see, and which events reach onUiEvent, should stay as they are.

The content's event handler has two OpenPromocode branches, one for CodeViewMode.PromoCode and one for CodeViewMode.RefCode. Each assigns codeType and then launches modalSheetState.show() in coroutineScope. The bodies differ only in the constant they assign. The second branch's comment even says that the same flow applies to the referral code, which is a good sign that the flow should have a name instead of a second copy.

Hiding is repeated in the same way. The promo code form's onClose launches a coroutine only to call modalSheetState.hide(), and copyReferralCodeCallback launches another that copies the code and then calls hide(). The explanation that hide() suspends and therefore needs a coroutine is written out at both places in slightly different words.

This is more than a matter of line count, because the order of the two opening steps carries meaning. The header comment says that the mode must be set before show() for the sheet to render the right form. Today that rule is kept by two branches that each happen to do it correctly. A later edit to one of them, or a third kind of code, could easily swap the steps or forget the assignment. I want the rule to live in one body that every opening goes through.

I therefore add two local functions to the composable, just after the sheet state is created. openCodeSheet takes a CodeViewMode, stores it in codeType and launches show(). hideCodeSheet launches hide(). They are local because they need codeType, modalSheetState and coroutineScope, all of which belong to this composition. Top-level functions would need the state passed in as arguments, and that would be heavier than the duplication it removes. The file already uses this form, since copyToClipboard is called as a plain helper from the referral callback.

I considered merging the two event branches into one condition and passing event.type straight through. I keep two branches instead, each passing the constant it has just compared against. That leaves the matching rule exactly as it is, including which types are not handled here, and it does not depend on how type is declared in the event class. With the bodies reduced to one call each, very little repetition is left to justify a combined condition.

Take an OpenPromocode event whose type is CodeViewMode.RefCode. Under the present lines the first condition is false and the second is true, so codeType becomes CodeViewMode.RefCode and a coroutine is launched that calls show(). Under the new lines the same condition matches and calls openCodeSheet(CodeViewMode.RefCode), which makes the same assignment and then the same launch. An event that is not an OpenPromocode, or one with any other type, matches neither condition in both versions and reaches onUiEvent(event) through the else branch.

The referral copy action deserves more care, because the copy now sits outside the launched coroutine. Suppose the callback receives "ABC123". Today a coroutine is launched, and inside it "ABC123" is copied before hide() runs. Afterwards copyToClipboard("ABC123") runs directly in the callback, and then hideCodeSheet() launches the hide. The copy still comes before the hide, and the clipboard ends up with the same text. The only difference is that the copy no longer waits for the coroutine to start, so it also happens if the scope is cancelled at that very moment. The copy does not suspend, so it never needed the coroutine, and the callback is probably invoked from a click on the main thread anyway.

The promo form's close keeps its behaviour: onClose still launches hide() in coroutineScope, only through hideCodeSheet(). The existing comment there notes that hiding also clears the entered promo code through confirmValueChange. That remains true, and it holds for the referral form's hide as well, so I move the remark to the shared function, where it covers both callers.

Some comments have to move along with the code. The header says that the open events set codeType and then show the sheet, so I reword it to name the two functions that now do this work. The comment that justifies putting the copy and the hide in one coroutine would become false, so it goes. The note about unmatched types falling through to else stays with the event branches, because that decision is still made there.

A Compose UI test should pin down the behaviour that both versions share. An OpenPromocode event for each of the two modes should show the matching form and should not reach onUiEvent, while an event of another kind should reach it once. Opening one form, closing it and then opening the other is worth a case too, because it shows that the mode is replaced before the sheet appears. For the referral form, the copy action should leave the code on the clipboard and the sheet hidden.

@@ -2,7 +2,8 @@
  * Builds the user profile screen: a Scaffold with a pull-to-refresh body, wrapped in a modal
  * bottom sheet that shows a promo code form or a referral code form. The body picks a shimmer, the
  * profile content or an error view from viewState. Events from the content that open a code sheet
- * are handled here: they set codeType and then show the sheet. All other events go to onUiEvent.
+ * are handled here: openCodeSheet sets codeType and then shows the sheet, and hideCodeSheet hides
+ * it again. All other events go to onUiEvent.
  * The sheet reads its form data from the view model for the chosen mode. codeType and
  * modalSheetState are shared by the sheet and the body, so the mode must be set before show() for
  * the sheet to render the right form.
@@ -94,6 +95,19 @@
         skipHalfExpanded = true,
     )
 
+    // Every code form is opened through this function. The mode is stored first, so by the time
+    // show() animates, the sheet content is already composing the matching form.
+    fun openCodeSheet(mode: CodeViewMode) {
+        codeType = mode
+        coroutineScope.launch { modalSheetState.show() }
+    }
+
+    // hide() suspends until the sheet animation ends, so it runs in a coroutine. Hiding changes
+    // the sheet state, which also clears the entered promo code through confirmValueChange.
+    fun hideCodeSheet() {
+        coroutineScope.launch { modalSheetState.hide() }
+    }
+
     // Collected with the lifecycle, so promo code state updates are only gathered while the
     // lifecycle is at least STARTED.
     val uiState by viewModel.promoViewState.collectAsStateWithLifecycle()
@@ -118,14 +132,7 @@
                             viewState = uiState,
                             isVisible = modalSheetState.isVisible,
                             onPromoCodeEvent = { viewModel.onPromoCodeEvent(it) },
-                            onClose = {
-                                coroutineScope.launch {
-                                    // hide() suspends until the sheet animation ends, so it runs
-                                    // in a coroutine. Hiding changes the sheet state, which also
-                                    // clears the entered promo code through confirmValueChange.
-                                    modalSheetState.hide()
-                                }
-                            },
+                            onClose = { hideCodeSheet() },
                         )
                     }
                 }
@@ -141,13 +148,8 @@
                             imageLoaderHolder = imageLoaderHolder,
                             shareRefCodeCallback = { viewModel.shareRefCode(it) },
                             copyReferralCodeCallback = {
-                                coroutineScope.launch {
-                                    // The copy runs first and then the suspending hide. Both sit
-                                    // in one coroutine because hide() must be called from a
-                                    // coroutine.
-                                    copyToClipboard(it)
-                                    modalSheetState.hide()
-                                }
+                                copyToClipboard(it)
+                                hideCodeSheet()
                             }
                         )
                     }
@@ -205,21 +207,15 @@
                             imageLoaderHolder = imageLoaderHolder,
                             onUiEvent = { event ->
                                 when {
-                                    // OpenPromocode is caught here instead of being forwarded. The
-                                    // mode is stored first, so by the time show() animates, the
-                                    // sheet content is already composing the matching form.
-                                    event is UserProfileUiEvent.OpenPromocode && event.type == CodeViewMode.PromoCode -> {
-                                        codeType = CodeViewMode.PromoCode
-                                        coroutineScope.launch { modalSheetState.show() }
-                                    }
-
-                                    // The same flow applies to the referral code. An OpenPromocode
-                                    // event with any other type falls through to the else branch
-                                    // and goes to onUiEvent.
-                                    event is UserProfileUiEvent.OpenPromocode && event.type == CodeViewMode.RefCode -> {
-                                        codeType = CodeViewMode.RefCode
-                                        coroutineScope.launch { modalSheetState.show() }
-                                    }
+                                    // OpenPromocode is caught here instead of being forwarded. An
+                                    // OpenPromocode event with any other type falls through to the
+                                    // else branch and goes to onUiEvent.
+                                    event is UserProfileUiEvent.OpenPromocode && event.type == CodeViewMode.PromoCode ->
+                                        openCodeSheet(CodeViewMode.PromoCode)
+
+                                    event is UserProfileUiEvent.OpenPromocode && event.type == CodeViewMode.RefCode ->
+                                        openCodeSheet(CodeViewMode.RefCode)
+
                                     else -> onUiEvent(event)
                                 }
                             },
